When outbound accounting runs without a calcparam, getProgress answers 0 from start to finish, even after the calculation and both data checks are done. Only scheme runs show any movement, so a user cannot tell a working run from a stuck one. Progress should rise as such a run goes through the pre-check, the calculation and the post-check. It should reach 100 only when the post-check passes, and otherwise stay at the step where the run stopped. Running the same instance again must not show the previous run's progress. Scheme-run progress and the settlement results must stay as they are.

getProgress knows one source of truth today: calTaskId. If that field is not 0 it queries cal_task for progress.progress, and otherwise it returns 0. The comment on the field says the id is the cal_task row found while doExecute polls, and polling belongs to the scheme path. A run with a null or empty calcparam takes the other branch, where the pre-check, the remote calculation and the post-check all happen inside doExecute and no task id is ever published. So the 0 is no real measurement. It is just what falls out when the only source is empty.

Take a context with organization 100, cost account 400 and an empty calcparam. Under the present lines, getProgress returns 0 while the pre-check runs, 0 while the calculation runs, 0 during the post-check and still 0 after doExecute has built a success result. Nothing separates those four moments for whoever is watching.

The path does have clear boundaries, though. The pre-check is committed synchronously and its status is read on the next line, the calculation starts under its own comment, and the post-check begins only once the calculation's catch block has been passed, because that block returns. Each boundary is a point where doExecute knows for certain what has finished. Recording the current step at those points is the honest information available here.

I considered getting a finer figure by looking for a cal_task row during the remote calculation as well. Whether that service writes such a row, and under which columns I could find it, would still have to be checked, and a wrong match would show some other run's progress. An estimate based on elapsed time would be worse, since it would keep climbing on a run that hangs. A coarse figure that moves only when something really completes is more useful than a smooth one that guesses.

So I keep the current step in a field of its own and let getProgress fall back to it when there is no task id. A small private enum suits this better than bare integers. The field can then hold only values that stand for a real step, and the mapping from step to number sits in one place. The numbers are 0 before the run starts, 5 for the pre-check, 30 for the calculation, 80 for the post-check and 100 for a finished run. They are display weights and not measurements, and I say so in the comment so that nobody reads precision into them.

With the same context as before, getProgress now returns 5 while the pre-check runs, 30 during the calculation, 80 during the post-check and 100 once the post-check has passed and the report page is attached. Each value is set before its step starts, so it names the work under way. A reader who sees 30 for a long time knows the calculation is the slow part.

Failures need a rule. I want 100 to mean that the run passed, so it is set only in the branch where the post-check status is "true". If the pre-check fails, the figure stays at 5. If the calculation throws, it stays at 30, and if the post-check finds a problem it stays at 80. The result still carries the failure status and remark, and the frozen figure adds where things stopped. Jumping to 100 on every exit would be simpler to describe but would throw that away.

The two checks are built by nearly identical blocks. Each generates a plan id, reads the organization and cost account names, creates a task, fills in five properties and commits it. They differ only in the long passed to DataCheckTaskFactory and in the purpose, "D" before and "E" after. With step markers going in around them, I would sooner turn both into one helper that returns the plan id, so that the branch reads as a sequence of steps. The factory ids, the plan type, the name labels and the shared executor and param all carry over unchanged.

One detail shifts in that merge. The pre-check currently reads the two names before it generates its plan id, while the post-check does it the other way round. The helper uses the post-check's order for both. The names are used only as labels on the task and the id is a freshly generated key, so neither depends on the other and the committed task comes out with the same content.

Reuse of an instance matters as well. calTaskId is never put back to 0 at the start of doExecute, so if one instance ran a scheme and then ran without a calcparam, getProgress would keep reading the old task's row and the step would never be consulted. Both fields therefore go back to their starting values at the very top, before the context is parsed. For a second scheme run this also means 0 is reported until the new task row is found, where today the old task's figure would show. That is a visible difference, and it is the right one.

Progress is only worth asking for while doExecute is busy, so the question most likely comes from another thread. Both fields become volatile so that the asking thread sees the latest value. Since calTaskId can now return to 0, getProgress also has to read it once into a local. Otherwise a reset between the comparison and the query could send a lookup for id 0, which would presumably find no row, and the getInt call would then fail.

The scheme path keeps its behaviour within a run. Once a task id is known, getProgress issues the same cal_task query and returns the same column. Before that, the step is still at its starting value, so the answer is 0 as now. I leave the calTaskId field's name, type and package visibility alone, because something in the same package may read it. The file header and the field comment both describe getProgress as depending on the polled id alone, so both have to be reworded.

The known test caller runs a fresh OutboundAccountingTask with 100, 400 and an empty string, and gets a CalcSettleResult back. The last argument is probably the calcparam, which would put it on exactly the path I am touching. Nothing it passes or receives changes, because statuses, remarks and jump pages are set by the same statements under the same conditions.

Tests should pin the sequence as well as the end value. A stubbed calculateOut that calls getProgress on the instance should see 30, and a stubbed check executor should see 5 and then 80. After a passing run the value should be 100, after a failed pre-check 5, after a throwing calculation 30 and after a failed post-check 80. One more case should run a scheme and then a run without a calcparam on the same instance, and confirm that the second run reports its own steps and sends no query for the old task.

@@ -4,8 +4,9 @@
  * organization, and then takes one of two paths. With no calcparam, it runs a pre-calculation data
  * check, calls the remote calculateOut service, runs a post-calculation check and reads the check
  * results. With a calcparam, it locks the cost account, confirms that the scheme's cost accounts
- * match, starts the scheme operation and polls cal_task until the task ends. The calTaskId found
- * while polling is what getProgress reads; jump pages lead to report, task or check-result pages.
+ * match, starts the scheme operation and polls cal_task until the task ends. On that path
+ * getProgress reads the cal_task row found while polling; on the path without calcparam it reports
+ * the step doExecute has reached. Jump pages lead to report, task or check-result pages.
  */
 package kd.fi.cal.business.executeitems;
 
@@ -58,16 +59,51 @@
 public class OutboundAccountingTask implements ICalcSettleRefTask {
     private static final Log logger = LogFactory.getLog(OutboundAccountingTask.class);
     /**
-     * Id of the cal_task row found while doExecute polls. It stays 0 until then, and getProgress
-     * treats 0 as no progress, so progress calls on this instance depend on the executing call
-     * having reached the polling loop.
-     */
-    Long calTaskId = 0L;
+     * Id of the cal_task row found while doExecute polls. It is 0 until then, and for the whole run
+     * when there is no calcparam; getProgress falls back to directStep while it is 0. Volatile
+     * because progress may be read by another thread than the one running doExecute.
+     */
+    volatile Long calTaskId = 0L;
+    /**
+     * Step that a run without calcparam has reached. It stays at NONE on the scheme path, and a run
+     * that fails leaves it at the step where it stopped.
+     */
+    private volatile DirectStep directStep = DirectStep.NONE;
+
+    /**
+     * Steps of a run without calcparam, each with the progress shown while it is under way. The
+     * numbers are rough display weights, not measurements.
+     */
+    private enum DirectStep {
+        //未开始
+        NONE(0),
+        //出库核算前检查
+        CHECK_BEFORE(5),
+        //出库核算
+        CALCULATE(30),
+        //出库核算后检查
+        CHECK_AFTER(80),
+        //全部通过
+        DONE(100);
+
+        private final int progress;
+
+        DirectStep(int progress) {
+            this.progress = progress;
+        }
+
+        int getProgress() {
+            return progress;
+        }
+    }
 
     @Override
     public String doExecute(String context) {
         // Starts with no status; every exit path below sets one before serializing.
         CalcSettleResult result = new CalcSettleResult();
+        // An instance that is run again must not report the progress of its previous run.
+        directStep = DirectStep.NONE;
+        calTaskId = 0L;
         //context中的costAccountId 与 方案成本账簿一致
         CalcSettleContext settleContext = JSON.parseObject(context, CalcSettleContext.class);
         //出库核算计算工作台权限
@@ -84,12 +120,8 @@
         // A null or empty calcparam selects the check–calculate–check path; anything else selects
         // the scheme path in the else branch.
         if (settleContext.getCalcparam() == null || "".equals(settleContext.getCalcparam())) {
-            // The organization and cost account names are read only to label the check task; the
-            // check scope itself comes from the id sets put into param.
-            DataSet beforeCalOrgSet = QueryServiceHelper.queryDataSet(getClass().getName(), "bos_org", "id,name",
-                    new QFilter("id", QCP.equals, settleContext.getOrgId()).toArray(), null);
-            DataSet beforeCostAccountSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_bd_costaccount", "id,name",
-                    new QFilter("id", QCP.equals, settleContext.getCostaccountId()).toArray(), null);
+            // directStep is set before each step below starts, so getProgress names the work under
+            // way; only a run that passes the post-calculation check moves it to DONE.
             // The executor and param, holding the single-element org and account sets, are reused
             // unchanged for the post-calculation check.
             DataCheckTaskExecutor executor = new DataCheckTaskExecutor();
@@ -99,16 +131,8 @@
             //成本账簿
             param.setCostAccount(Sets.newHashSet(settleContext.getCostaccountId()));
             //出库核算前检查
-            Long beforePlanId = ID.genLongId();
-            DataCheckTask beforeTask = DataCheckTaskFactory.createDataCheckTask(1228995490352290816L);
-            beforeTask.setPlanId(beforePlanId);
-            beforeTask.setPlanType("cal_datacheck_task");
-            beforeTask.setCalorg(getNamesString(beforeCalOrgSet));
-            beforeTask.setCostaccount(getNamesString(beforeCostAccountSet));
-            beforeTask.setPurpose("D");
-            // Runs synchronously, so the check results for beforePlanId are in place when
-            // getCheckStatus reads them on the next line.
-            executor.commitSync(beforeTask, param);
+            directStep = DirectStep.CHECK_BEFORE;
+            Long beforePlanId = runDataCheck(executor, param, settleContext, 1228995490352290816L, "D");
             String pass = getCheckStatus(beforePlanId);
             if (!"true".equals(pass)) {
                 // A failed pre-check skips the calculation entirely; the result gets a failure
@@ -116,6 +140,7 @@
                 setCheckJumpPage(result, beforePlanId, ResManager.loadKDString("出库核算前检查项不通过，请联查报告查看结果。", "BoundCalcDataCheckTask_5", "fi-cal-business", new Object[0]));
             } else {
                 //出库核算操作
+                directStep = DirectStep.CALCULATE;
                 try {
                     // The service receives a list holding one map with the cost account id, and
                     // null as its first argument.
@@ -130,18 +155,8 @@
                     return JSON.toJSONString(result);
                 }
                 //出库核算后检查
-                Long planId = ID.genLongId();
-                DataSet calOrgSet = QueryServiceHelper.queryDataSet(getClass().getName(), "bos_org", "id,name",
-                        new QFilter("id", QCP.equals, settleContext.getOrgId()).toArray(), null);
-                DataSet costAccountSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_bd_costaccount", "id,name",
-                        new QFilter("id", QCP.equals, settleContext.getCostaccountId()).toArray(), null);
-                DataCheckTask task = DataCheckTaskFactory.createDataCheckTask(1234050040448761856L);
-                task.setPlanId(planId);
-                task.setPlanType("cal_datacheck_task");
-                task.setCalorg(getNamesString(calOrgSet));
-                task.setCostaccount(getNamesString(costAccountSet));
-                task.setPurpose("E");
-                executor.commitSync(task, param);
+                directStep = DirectStep.CHECK_AFTER;
+                Long planId = runDataCheck(executor, param, settleContext, 1234050040448761856L, "E");
 
                 //获取检查状态
                 String flag = getCheckStatus(planId);
@@ -153,6 +168,7 @@
                     result.setRemark(ResManager.loadKDString("检查通过。", "BoundCalcDataCheckTask_1", "fi-cal-business", new Object[0]));
                     List<SettleJumpPage> jumpPages = getPages(settleContext.getCostaccountId(), settleContext.getOrgId());
                     result.setJumpPages(jumpPages);
+                    directStep = DirectStep.DONE;
                 } else {
                     setCheckJumpPage(result, planId, ResManager.loadKDString("出库核算后检查项不通过，请联查报告查看结果。", "BoundCalcDataCheckTask_6", "fi-cal-business", new Object[0]));
                 }
@@ -317,14 +333,40 @@
 
     @Override
     public int getProgress() {
-        // Returns 0 until doExecute has found a cal_task row; after that it reads the task's
-        // current progress on each call.
-        if (calTaskId != 0L) {
-            DynamicObject dynamicObject = QueryServiceHelper.queryOne("cal_task", "progress.progress as progress", new QFilter[]{new QFilter("id", "=", calTaskId)});
+        // Once doExecute has found a cal_task row, the task's current progress is read on each
+        // call. Without one, the step of a run without calcparam decides; on the scheme path that
+        // step is NONE, which gives 0. The id is read once because a new run sets it back to 0.
+        Long taskId = calTaskId;
+        if (taskId != 0L) {
+            DynamicObject dynamicObject = QueryServiceHelper.queryOne("cal_task", "progress.progress as progress", new QFilter[]{new QFilter("id", "=", taskId)});
             return dynamicObject.getInt("progress");
         } else {
-            return 0;
-        }
+            return directStep.getProgress();
+        }
+    }
+
+    /**
+     * Runs one data check for the context's organization and cost account and returns the plan id
+     * its results are stored under. The check runs synchronously, so getCheckStatus can read the
+     * results as soon as this method returns.
+     */
+    private Long runDataCheck(DataCheckTaskExecutor executor, DataCheckParam param, CalcSettleContext settleContext,
+                              long checkTaskId, String purpose) {
+        Long planId = ID.genLongId();
+        // The organization and cost account names are read only to label the check task; the
+        // check scope itself comes from the id sets put into param.
+        DataSet calOrgSet = QueryServiceHelper.queryDataSet(getClass().getName(), "bos_org", "id,name",
+                new QFilter("id", QCP.equals, settleContext.getOrgId()).toArray(), null);
+        DataSet costAccountSet = QueryServiceHelper.queryDataSet(getClass().getName(), "cal_bd_costaccount", "id,name",
+                new QFilter("id", QCP.equals, settleContext.getCostaccountId()).toArray(), null);
+        DataCheckTask task = DataCheckTaskFactory.createDataCheckTask(checkTaskId);
+        task.setPlanId(planId);
+        task.setPlanType("cal_datacheck_task");
+        task.setCalorg(getNamesString(calOrgSet));
+        task.setCostaccount(getNamesString(costAccountSet));
+        task.setPurpose(purpose);
+        executor.commitSync(task, param);
+        return planId;
     }
 
     /**
